Oracle national character columns are only half supported. An NVARCHAR length of up to 4000 still becomes an nvarchar2 of that length, which a standard-size database refuses above 2000 characters. Longer national text becomes a plain clob, which can lose characters. NCHAR and NVARCHAR also lack the default of 255 that CHAR and VARCHAR get for length 0.

Created columns should be valid and keep the national character set. NCHAR and NVARCHAR values should be written as national text, and NCHAR keys should match stored blank-padded values as CHAR keys do. Ordinary character and CLOB columns must behave as today.

The type table treats the ordinary and national character types unevenly. VARCHAR has a row for length 0 giving varchar2(255), a row for 4000 giving varchar2($l), and clob as the fallback. NVARCHAR has only a 4000 row and a clob fallback. CHAR has a length 0 row and NCHAR does not. The national rows look like partial copies of the ordinary ones, with the ordinary limits left in place.

Those limits are the first real fault. Oracle counts nvarchar2 and nchar lengths in characters but caps them in bytes: 4000 for nvarchar2 and 2000 for nchar on a database with standard string size. With the usual national character set, AL16UTF16, each unit takes two bytes. The largest lengths that can be declared are therefore 2000 and 1000. A table definition with nvarchar2(3000) is refused outright, and so is one with nchar(1500).

The second fault is the fallback. NVARCHAR beyond its row and LONGNVARCHAR both become clob, which is stored in the database character set. If that set is a single-byte or regional one, characters outside it are replaced on the way in. The source column was national precisely so that this would not happen. The right large type is nclob, which the table already uses for NCLOB.

The third fault is in writing. The fixed CHAR binding for primary and logical primary keys is registered for CHAR alone. The writer that can choose setNString or setNClob is registered for CLOB and NCLOB only. NCHAR and NVARCHAR values therefore probably reach a general string writer inherited from the superclass. That would bind them as ordinary text and would never use the fixed binding for an NCHAR key.

I read the length in each row as an upper bound, tried in the order written, with the row that has no length as the catch-all. The VARCHAR rows make sense only under that reading, but the lookup itself belongs to ColumnMapper and should be confirmed there. On that basis I give NCHAR rows for 0, 1, 1000 and 2000, then a catch-all, and NVARCHAR rows for 0 and 2000, then a catch-all.

Take NVARCHAR with length 3000. Today it falls under the 4000 row and gives nvarchar2(3000), which needs 6000 bytes and fails at table creation. Under the new rows it passes the 2000 bound and becomes nclob. Length 2000 still gives nvarchar2(2000). Length 0 gives nvarchar2(0) today, which is not a legal type, and gives nvarchar2(255) afterwards, in line with VARCHAR.

NCHAR needs one more decision. Above 1000 characters no nchar is possible, but up to 2000 an nvarchar2 still fits. I prefer that to jumping straight to nclob, because an nvarchar2 column can still be compared directly. Beyond 2000 the answer is nclob. For length 0, today's rows most likely pick nchar(1), which would hold a single character. The new row gives nchar(255), as CHAR does.

One group of users will notice the narrower NVARCHAR bound. On a database configured for extended strings, nvarchar2(3000) is legal and works today, whereas a newly created column will now be an nclob. An nclob cannot serve as an ordinary key, so this is a real trade. Nothing here knows how the server is configured, and the standard limit is the only one that is valid everywhere. Existing tables are untouched, because these rows only choose the type for a column being created.

For key values the mechanism is blank-padded comparison. Suppose a key column is nchar(10) and the value is A1. The stored value is A1 followed by eight blanks, and a variable-length bind of A1 does not equal it. For a CHAR key the present code avoids this with setFixedCHAR. For an NCHAR key I want the same call, preceded by setFormOfUse with FORM_NCHAR so that the driver sends the value in the national character set. The form has to be set before the value is bound.

The CHAR writer as it stands is awkward to extend. It reaches the Oracle statement through two nested branches, once for a Druid pooled statement and once for a bare one, and it repeats the setString call three times across the whole writer. Adding a national variant in place would double every leaf. I would rather separate the questions: find the Oracle statement or learn that there is none, decide whether the value is national, then bind. The unwrapping rule stays as it is: a pooled statement is judged by its raw statement and any other by its own type. A CHAR key therefore still ends in setFixedCHAR or setString under the same conditions.

The CLOB writer splits along the same lines. It asks whether the column is NCLOB in both its long and its short branch. Once there is a single helper that picks setString or setNString, the long-text path only has to decide about streaming. The cut must not move: null or 4000 characters still goes through the plain string call, and 4001 characters still goes through a StringReader with its length. LONGNVARCHAR joins this writer, since its column is now an nclob. A value of that type with 5000 characters is bound with setNClob.

NVARCHAR gets a direct setNString for every length, without the stream branch. Its column is a real nvarchar2, not a LOB, and a value too long for it ought to be refused by the database and not quietly bound as another type. Nor does it need fixed binding for keys, because nvarchar2 values are not padded. I considered simply sending every string through setNString. That would turn ordinary varchar2 comparisons into national ones and could stop Oracle from using their indexes, so ordinary columns keep setString.

Registering these writers for more type codes assumes that a registration made here takes precedence over an inherited one. The existing CHAR and BLOB registrations probably depend on the same thing, but it is worth a check. I also assume that the column type in the metadata is NCHAR or NVARCHAR for such columns, because the national choice for the CHAR and NCHAR writer is made from it. I leave reading alone, as this need concerns only column creation and binding.

Tests should pin the type chosen for NCHAR at 0, 1, 1000, 1001, 2000 and 2001, and for NVARCHAR at 0, 2000 and 2001. With mock statements they should check that a CHAR key still calls only setFixedCHAR and that an NCHAR key sets the national form first. They should also check that both fall back to the matching string call when no Oracle statement is found. The 4000 and 4001 cases for CLOB and NCLOB guard the cut. A round trip on a real database, with a national character outside the database character set, would confirm how the driver treats setFixedCHAR together with the national form.

@@ -3,8 +3,10 @@
  * rows by JDBC type code and freezes them into an immutable map of one ColumnMapper per type,
  * stored in the inherited map field. initFunction registers reader lambdas, which turn a ResultSet
  * value into a Column, and writer lambdas, which bind a Column into a PreparedStatement. Oracle
- * driver classes handle BFILE, STRUCT, time-zone timestamps and fixed CHAR binding. Both methods
- * are overrides, and the superclass decides when they run.
+ * driver classes handle BFILE, STRUCT, time-zone timestamps and fixed CHAR binding. National
+ * character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are created as national columns and bound
+ * as national text. Both methods are overrides, and the superclass decides when they run; the
+ * private helpers after them do the text binding.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -70,14 +72,32 @@
 import static java.sql.Types.VARCHAR;
 
 /**
- * Oracle subclass of AbstractDefinition; apart from the inherited map it keeps only the overflow
- * error code constant.
+ * Oracle subclass of AbstractDefinition; apart from the inherited map it keeps no state, only
+ * constants for the overflow error code and for Oracle's text length limits.
  */
 public class OracleDefinition extends AbstractDefinition {
     /**
      * ORA-17026: 数值溢出异常告警码
      */
     private static final int NUMERIC_OVERFLOW_ERROR = 17026;
+
+    /**
+     * Longest nchar that can be declared, in characters. Oracle caps the type at 2000 bytes, and
+     * the AL16UTF16 national character set uses two bytes per character.
+     */
+    private static final int MAX_NCHAR_LENGTH = 1000;
+
+    /**
+     * Longest nvarchar2 that can be declared, in characters, when the database uses the standard
+     * string size. The cap is 4000 bytes, again at two bytes per character.
+     */
+    private static final int MAX_NVARCHAR2_LENGTH = 2000;
+
+    /**
+     * Longest text, in characters, that is bound to a clob or nclob column as a plain string.
+     * Anything longer is bound as a character stream.
+     */
+    private static final int MAX_INLINE_TEXT_LENGTH = 4000;
 
     @Override
     void initMapper() {
@@ -86,6 +106,10 @@
         // fallback reach ColumnMapper.of in that sequence. The NUMERIC rows with scale -127 and
         // precision 0, 126 or 125 parallel the number, float and float($p) choices made in
         // OracleTypeReader.
+        // The national character rows have their own limits, because nchar and nvarchar2 lengths
+        // count characters while Oracle caps them in bytes. An NCHAR too long for nchar moves to
+        // nvarchar2 while it fits there. Longer national text goes to nclob, never to clob, so that
+        // it is not converted to the database character set.
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
                 ColumnDefinition.of(BIT, "blob"),
                 ColumnDefinition.of(BOOLEAN, "blob"),
@@ -126,15 +150,19 @@
                 ColumnDefinition.of(CHAR, 0, "char(255)"),
                 ColumnDefinition.of(CHAR, 1, "char(1)"),
                 ColumnDefinition.of(CHAR, "char($l)"),
+                ColumnDefinition.of(NCHAR, 0, "nchar(255)"),
                 ColumnDefinition.of(NCHAR, 1, "nchar(1)"),
-                ColumnDefinition.of(NCHAR, "nchar($l)"),
+                ColumnDefinition.of(NCHAR, MAX_NCHAR_LENGTH, "nchar($l)"),
+                ColumnDefinition.of(NCHAR, MAX_NVARCHAR2_LENGTH, "nvarchar2($l)"),
+                ColumnDefinition.of(NCHAR, "nclob"),
                 ColumnDefinition.of(VARCHAR, 0, "varchar2(255)"),
                 ColumnDefinition.of(VARCHAR, 4000, "varchar2($l)"),
                 ColumnDefinition.of(VARCHAR, "clob"),
-                ColumnDefinition.of(NVARCHAR, 4000, "nvarchar2($l)"),
-                ColumnDefinition.of(NVARCHAR, "clob"),
+                ColumnDefinition.of(NVARCHAR, 0, "nvarchar2(255)"),
+                ColumnDefinition.of(NVARCHAR, MAX_NVARCHAR2_LENGTH, "nvarchar2($l)"),
+                ColumnDefinition.of(NVARCHAR, "nclob"),
                 ColumnDefinition.of(LONGVARCHAR, "clob"),
-                ColumnDefinition.of(LONGNVARCHAR, "clob"),
+                ColumnDefinition.of(LONGNVARCHAR, "nclob"),
                 ColumnDefinition.of(ARRAY, "clob"),
                 ColumnDefinition.of(STRUCT, "clob"),
                 ColumnDefinition.of(OTHER, "blob"),
@@ -153,7 +181,9 @@
     /**
      * Each registerReaderFunction or registerWriterFunction call attaches one lambda to the listed
      * type codes, and several codes can share a lambda, as INTERVALDS and INTERVALYM do. Custom
-     * lambdas are passed through LambdaWrapper before registration.
+     * lambdas are passed through LambdaWrapper before registration. The writers for character types
+     * only decide how a value has to be bound and leave the binding to bindFixedChar, bindString
+     * and bindLongText.
      */
     @Override
     void initFunction() throws SQLException {
@@ -225,57 +255,28 @@
             }
         }), NUMERIC);
 
-        // 主键char列在Oracle下通过setFixedCHAR绑定
+        // 主键char/nchar列在Oracle下通过setFixedCHAR绑定
+        // Only primary-key or logical primary-key columns try the fixed CHAR binding; other CHAR
+        // and NCHAR columns are bound as plain strings. One lambda serves both types, so the
+        // national variant is chosen from metaColumn's column type.
         registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> {
-                    // The value comes from column.asString() as is, and every branch below binds
-                    // this same string.
-                    String trimmedValue = column.asString();
-                    // Only primary-key or logical primary-key columns try the fixed CHAR binding;
-                    // other CHAR columns are bound with setString.
-                    if (metaColumn.isPk() || metaColumn.isLogicalPk()) {
-                        // A Druid pooled statement is unwrapped through getRawPreparedStatement to
-                        // reach the Oracle driver statement beneath it. If that raw statement is
-                        // not Oracle's, or the statement is neither Druid-pooled nor Oracle's,
-                        // setString is used.
-                        if (statement instanceof DruidPooledPreparedStatement) {
-                            PreparedStatement rawPreparedStatement = ((DruidPooledPreparedStatement) statement).getRawPreparedStatement();
-                            if (rawPreparedStatement instanceof OraclePreparedStatement) {
-                                ((OraclePreparedStatement) rawPreparedStatement).setFixedCHAR(index, trimmedValue);
-                            } else {
-                                statement.setString(index, trimmedValue);
-                            }
-                        } else if (statement instanceof OraclePreparedStatement) {
-                            ((OraclePreparedStatement) statement).setFixedCHAR(index, trimmedValue);
-                        } else {
-                            statement.setString(index, trimmedValue);
-                        }
-                    } else {
-                        statement.setString(index, trimmedValue);
-                    }
-                }),
-                CHAR);
-
-        // The 4000-character cut decides the binding. A 4001-character string goes through setClob
-        // or setNClob with a StringReader and its length, while null or 4000 characters or fewer
-        // go through setString or setNString.
-        registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> {
-            String strVal = column.asString();
-            if (strVal != null && strVal.length() > 4000) {
-                // One lambda serves both CLOB and NCLOB, so the N variant is chosen from
-                // metaColumn's column type.
-                if (metaColumn.getColumnType() == NCLOB) {
-                    statement.setNClob(index, new StringReader(strVal), strVal.length());
-                } else {
-                    statement.setClob(index, new StringReader(strVal), strVal.length());
-                }
+            String value = column.asString();
+            boolean national = isNationalType(metaColumn.getColumnType());
+            if (metaColumn.isPk() || metaColumn.isLogicalPk()) {
+                bindFixedChar(statement, index, value, national);
             } else {
-                if (metaColumn.getColumnType() == NCLOB) {
-                    statement.setNString(index, strVal);
-                } else {
-                    statement.setString(index, strVal);
-                }
-            }
-        }), CLOB, NCLOB);
+                bindString(statement, index, value, national);
+            }
+        }), CHAR, NCHAR);
+
+        // nvarchar2 values are not blank-padded, so keys need no special binding here.
+        registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) ->
+                bindString(statement, index, column.asString(), true)), NVARCHAR);
+
+        // LONGNVARCHAR is created as nclob in initMapper and is therefore written like NCLOB.
+        registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) ->
+                        bindLongText(statement, index, column.asString(), isNationalType(metaColumn.getColumnType()))),
+                CLOB, NCLOB, LONGNVARCHAR);
 
         // Null bytes, or fewer than 4000, are bound directly with setBytes; 4000 bytes or more go
         // into a Blob created on the statement's connection.
@@ -308,4 +309,77 @@
         registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> statement.setDouble(index, column.asDouble())),
                 OracleTypes.BINARY_DOUBLE, OracleTypes.BINARY_FLOAT);
     }
+
+    /**
+     * Tells whether a JDBC type code stands for text in the national character set.
+     */
+    private static boolean isNationalType(int columnType) {
+        switch (columnType) {
+            case NCHAR:
+            case NVARCHAR:
+            case LONGNVARCHAR:
+            case NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the Oracle driver statement behind the given one. A Druid pooled statement is unwrapped
+     * through getRawPreparedStatement first. The result is null if the statement reached this way
+     * is not Oracle's.
+     */
+    private static OraclePreparedStatement unwrapOracleStatement(PreparedStatement statement) {
+        PreparedStatement candidate = statement;
+        if (statement instanceof DruidPooledPreparedStatement) {
+            candidate = ((DruidPooledPreparedStatement) statement).getRawPreparedStatement();
+        }
+        return candidate instanceof OraclePreparedStatement ? (OraclePreparedStatement) candidate : null;
+    }
+
+    /**
+     * Binds a key value so that Oracle compares it with blank-padded semantics. Without an Oracle
+     * driver statement the value is bound as a plain string.
+     */
+    private static void bindFixedChar(PreparedStatement statement, int index, String value, boolean national) throws SQLException {
+        OraclePreparedStatement oracleStatement = unwrapOracleStatement(statement);
+        if (oracleStatement == null) {
+            bindString(statement, index, value, national);
+            return;
+        }
+        if (national) {
+            // The form of use has to be known to the driver before the value is bound.
+            oracleStatement.setFormOfUse(index, OraclePreparedStatement.FORM_NCHAR);
+        }
+        oracleStatement.setFixedCHAR(index, value);
+    }
+
+    /**
+     * Binds text with setNString for national columns and with setString for all others.
+     */
+    private static void bindString(PreparedStatement statement, int index, String value, boolean national) throws SQLException {
+        if (national) {
+            statement.setNString(index, value);
+        } else {
+            statement.setString(index, value);
+        }
+    }
+
+    /**
+     * Binds text to a clob or nclob column. Null and text of up to MAX_INLINE_TEXT_LENGTH
+     * characters go through bindString; longer text goes through setClob or setNClob with a
+     * StringReader and its length.
+     */
+    private static void bindLongText(PreparedStatement statement, int index, String value, boolean national) throws SQLException {
+        if (value == null || value.length() <= MAX_INLINE_TEXT_LENGTH) {
+            bindString(statement, index, value, national);
+            return;
+        }
+        if (national) {
+            statement.setNClob(index, new StringReader(value), value.length());
+        } else {
+            statement.setClob(index, new StringReader(value), value.length());
+        }
+    }
 }
